Session categories each carry a colour from the event config, and screens show the category on that colour. Nothing here helps choose a readable text colour for such a label. The util already decides "dark or light" for the event colour, but only to set the global theme type. That knowledge cannot be reused for any other colour. A dark blue category and a bright yellow one need different text. There should be a way to get a legible text colour for any background colour, and for a category by its id. The event colour's theme decision must stay exactly as it is.

Today `analizeColor` computes a perceived brightness from the red, green and blue channels with the 299/587/114 weights, divides by 1000, and compares the result with 160. The outcome goes straight into `Customization.themeType`: 0 for dark, 1 for light. The calculation and the threshold live inside that one method, and its only output is a side effect on the global theme. Anything else that needs to know whether a colour is dark has to copy the formula and the magic 160.

That need exists. `getColorCategory` builds a `ColorCategory` from the saved name and colour, and the session screens fetch one for the session's category. They probably paint a label or a strip in that colour. Category colours are arbitrary, so fixed text on top of them is unreadable for part of the palette. White on a pale yellow is lost, and so is black on a deep blue.

I want to pull the brightness formula out into a public `getLuma(int)` and the threshold into a named constant. A public `isDark(int)` compares the two. `analizeColor` then becomes a one-liner over `isDark`, so the theme decision uses the same numbers as before. On top of that I add `getTextColorOn(int background)`, which gives `Color.WHITE` for dark backgrounds and `Color.BLACK` for light ones. `getColorCategoryTextColor(int id)` feeds it the same `COLOR_CAT_COLOR_` preference that `getColorCategory` reads, so callers with only a category id get an answer without rebuilding the key.

I consider putting the text-colour logic on `ColorCategory` itself. That class lives elsewhere, though, and the dark/light decision already belongs to this util. Keeping one formula and one threshold in one place matters more. I also consider reusing the `actiobar_dark_font` / `actiobar_light_font` resources, as `setEditTextTheme` does. Those are tuned for the action bar of the current theme, not for an arbitrary colour, so plain white and black are the honest choice for category labels.

One edge case is alpha. A colour that is mostly transparent does not look like its RGB channels. The window beneath shows through, and both themes this util picks are Light variants, so that window is light. If the category colour was never saved, the stored int may well be 0, which is fully transparent black. Luma alone would call that dark and pick white, leaving white text on a light screen. So `getTextColorOn` checks `Color.alpha` first and returns black for anything below 0x80. I leave `analizeColor` without that check on purpose. Its behaviour for the event colour must not change, and it never looked at alpha.

Two examples, using the formula as it stands. A category colour of 0xFF1565C0 has channels 21, 101, 192. That gives 6279 + 59287 + 21888 = 87454, which is 87 after the division. That is below 160, so it counts as dark and the text is white. A colour of 0xFFFFC107 has channels 255, 193, 7. That gives 76245 + 113291 + 798 = 190334, so luma 190, light, and black text. For `analizeColor`, the same two colours give theme type 0 and 1 today, and they still do, because `isDark` is exactly `luma < 160`.

Nothing else has to move. `THEME`, `setTheme`, `analizeColor`, `getColorCategory` and the icon getters keep their signatures and results. The usages that call them today compile and behave as before, and the new methods are purely additive. Doc comments go on the new members in the file's existing style. The constant is private so the threshold cannot drift from outside.

A test should pin the boundary: a grey with luma 159 is dark, and one with luma 160 is light. For example, 0xFFA0A0A0 gives exactly 160 and must be light. `analizeColor` must still set 0 and 1 for the same inputs as before. `getTextColorOn(0)` must give black because of the alpha rule, while `getTextColorOn(0xFF000000)` gives white. `getColorCategoryTextColor` should agree with `getTextColorOn` applied to the colour in the returned `ColorCategory`.

@@ -20,6 +20,9 @@
 	/** The theme that setTheme() chose; activities pass it to Activity.setTheme. */
 	public static int THEME = R.style.Theme_Sherlock_Light_DarkActionBar;
 
+	/** Colours with a perceived brightness below this count as dark. */
+	private static final int DARK_LUMA_LIMIT = 160;
+
 	public static void setTheme() {
 		analizeColor(PreferencesUtil.getInt("COLOR"));
 		THEME = Customization.getThemeType() == 0 ? R.style.Theme_Sherlock_Light_DarkActionBar : R.style.Theme_Sherlock_Light;
@@ -27,8 +30,17 @@
 
 	/** Decides whether the event colour is dark (theme type 0) or light (1). */
 	public static void analizeColor(int color) {
-		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-		Customization.themeType = luma < 160 ? 0 : 1;
+		Customization.themeType = isDark(color) ? 0 : 1;
+	}
+
+	/** Perceived brightness of a colour, from 0 (black) to 255 (white); alpha is ignored. */
+	public static int getLuma(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
+
+	/** Whether a colour is dark enough to need light content on it. */
+	public static boolean isDark(int color) {
+		return getLuma(color) < DARK_LUMA_LIMIT;
 	}
 
 	public static void initActionBar(ActionBar actionBar) {
@@ -59,9 +71,23 @@
 		return android.R.drawable.ic_menu_rotate;
 	}
 
+	/** A text colour that stays readable on the given background: white on dark, black on light. */
+	public static int getTextColorOn(int background) {
+		// Both themes have a light window, so a mostly transparent colour shows light through it.
+		if (Color.alpha(background) < 0x80) {
+			return Color.BLACK;
+		}
+		return isDark(background) ? Color.WHITE : Color.BLACK;
+	}
+
 	/** A session category, as saved from the config (COLOR_CAT_NAME_id, COLOR_CAT_COLOR_id). */
 	public static ColorCategory getColorCategory(int id) {
 		return new ColorCategory(id, PreferencesUtil.getString("COLOR_CAT_NAME_" + id),
 				PreferencesUtil.getInt("COLOR_CAT_COLOR_" + id));
 	}
+
+	/** The text colour for labels drawn on a session category's colour. */
+	public static int getColorCategoryTextColor(int id) {
+		return getTextColorOn(PreferencesUtil.getInt("COLOR_CAT_COLOR_" + id));
+	}
 }
